The list tests check sorting only on the first page of an unfiltered list, and the payment test never crosses off a payment tag. A list that forgot its order on the next page or under a filter would still pass. So would one that dropped both payment filters when a single tag is crossed, or stayed on the empty view afterwards. Please cover these combinations: the sort across pages and under a payment filter, and removing either payment tag while the other stays in force. Users stack these controls routinely. Existing checks must all stay.

The sort test walks through the sort options, and after each pick it waits until the adapter holds ten models and the first three match an expected trio. That proves a pick reorders the first page. It says nothing about what follows, because the condition insists on exactly ten rows and nothing in the loop pulls the list up or sets a filter.

The payment test has a similar hole. It opens with a total price range of 2 to 3, drags the monthly slider to 0-2000元 and checks that both tags appear and the list narrows from three models to two. That covers adding the second filter. Taking one of the two away by its cross is a separate route through the screen, and these lines do not walk it.

Both gaps matter because the state behind the list is shared. Sort, page number and each payment range probably all feed one request, so a handler that forgets one of them yields a believable but wrong list. Such a mistake does not crash and does not empty the screen, so only a test that combines the controls notices it.

For the sort I want a check across both pages. I pick the cheapest-first order, wait for ten rows that differ from the opening list, pull up and wait for twelve. The first ten must be unchanged. Then I pick dearest-first, which must bring the list back to ten rows, and pull up again to twelve.

With two complete rankings in hand, the ends can be compared with each other: the last row of the ascending list must be the first row of the descending one, and the reverse. I considered asserting that one ranking is the exact reverse of the other, but that would fail on two cars with equal prices, whose relative order is not something I want to pin. The ends are enough to catch a second page that ignores the sort.

Take a concrete failure. Suppose the second page came back in the default order. The existing loop still passes, since it sees ten rows and the right first three each time. In the new test, index 11 of the ascending list would then be whichever car happens to close the default order, and unless that car is also the most expensive, the comparison with index 0 of the descending list fails.

The same test then picks cell 5 of the monthly grid while dearest-first is still in force. Two models should remain. I keep from the descending ranking only the models now on screen and require the list to equal that. If the ranking has car X before car Y, the expected value is X, Y, and a list showing Y, X fails. This also exercises a filter chosen after two pages are loaded, which has to go back to the first page.

For the crosses I need two directions. In the first, the monthly cell is picked from an unfiltered list and gives two models, then cell 1 of the total price grid makes the result empty. Crossing 4万以内 must bring the list back into view with the same two models and only the 5000元以上 tag. Crossing that as well must restore the opening page and hide the tag bar.

The order of the waits matters there. While the empty view is up, the adapter may still hold the two earlier rows, so comparing models first could succeed on stale data. I therefore wait for the list to be visible before comparing. That also pins the recovery from the empty state, which a reader of the screen cares about as much as the rows themselves.

The second direction starts from the price range and adds the 0-2000元 range by dragging. Crossing the monthly tag must return the three models seen at the start, with 2-3万 as the only tag. A cross that cleared every filter would show a full page instead, and one that removed the tag without reloading would stay at two models. Both cases leave the wait unsatisfied.

The present cross helper takes a child position. That is fine where the caller knows the order, but in the first direction the monthly filter is chosen before the price, and I do not want to assume which tag comes first. I add a variant that looks the text up among the tags and hands its index to the existing helper. A missing tag gives index -1, and the test then fails on the absent child, which is the right outcome. The positional form stays for its current callers.

The new tests compare against lists read earlier in the same test, where the present calls to shows spell out every model. That keeps the point of each assertion visible: the list goes back to what it was. It needs a form of shows that accepts a ready-made list, so the existing one turns its arguments into a list and passes it on. The exact, ordered comparison stays the same for both.

The slider drag is now needed twice, so it moves into a helper together with its check of the 0-2000元 label and the confirming tap. The payment test calls that helper and keeps its own checks of rows and tags right after it. Opening the sort popup and tapping an option gets the same treatment, and the existing loop uses it. The header comment says crosses are tapped by child position, so it has to mention the text lookup too.

The counts I wait for, twelve models in all, two for the monthly cell and an empty result once the price cell joins it, rest on the data the test application serves, so a change to that data would have to be matched here. I also assume that picking a sort or filter restarts paging, which is what a user expects. If the screen does not do that, the new test is right to fail.

@@ -3,8 +3,9 @@
  * brand, search word, total price and monthly payment that appear as removable tags. Each test
  * opens the list from the main screen with extras that pick its start mode (normal, brand or pay).
  * shows then waits until the models in the adapter match the expected order exactly. Popups are
- * read as the application's latest popup window, and grid cells and tag crosses are tapped by
- * child position.
+ * read as the application's latest popup window. Grid cells are tapped by child position, and tag
+ * crosses by child position or by the tag's text. The sort is also checked across pages and under
+ * a filter, and crossing one payment tag must leave the other payment filter in force.
  */
 package cn.com.draroro.ui.newcar;
 
@@ -64,7 +65,11 @@
     }
 
     private void shows(Activity a, String... models) throws InterruptedException {
-        List<String> want = Arrays.asList(models);
+        shows(a, Arrays.asList(models));
+    }
+
+    /** The same wait for models that were read from the list earlier in the test. */
+    private void shows(Activity a, List<String> want) throws InterruptedException {
         // Waits until the whole list equals the given models in order, so both missing and extra
         // rows keep it waiting.
         waitFor(() -> models(a).equals(want));
@@ -101,6 +106,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickSort(Activity a, int sort) {
+        click(popupOf(a, R.id.frag_cs_selector).findViewById(sort));
+    }
+
+    /** A custom monthly range: the right thumb from 不限 to 2000, then 确定. */
+    private void pickMonthUpTo2000(Activity a) {
+        View month = popupOf(a, R.id.fcl_age_text);
+        View slider = month.findViewById(R.id.at_dragView);
+        // Dragging from the right edge to a third of the width moves the right thumb so the label
+        // reads 0-2000元.
+        drag(slider, slider.getWidth() - 1, 20, slider.getWidth() / 3f, 20);
+        assertEquals("0-2000元", ((TextView) month.findViewById(R.id.txt_check_area)).getText().toString());
+        click(month.findViewById(R.id.check_confirm));
+    }
+
+    /** Crosses the tag with this text, wherever it stands among the tags. */
+    private void crossTag(Activity a, String tag) {
+        crossTag(a, tags(a).indexOf(tag));
+    }
+
     private void crossTag(Activity a, int position) {
         // Each tag is a ViewGroup, and its second child is tapped as the cross that removes it.
         click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.frag_tag_view)).getChildAt(position)).getChildAt(1));
@@ -151,7 +176,7 @@
                 {"朗逸", "英朗", "福克斯"}, {"英朗", "威朗", "雅阁"}};
         String[] labels = {"车价最高", "车价最低", "首付最低", "月供最低", "默认排序"};
         for (int i = 0; i < sorts.length; i++) {
-            click(popupOf(a, R.id.frag_cs_selector).findViewById(sorts[i]));
+            pickSort(a, sorts[i]);
             List<String> want = Arrays.asList(firsts[i]);
             waitFor(() -> models(a).size() == 10 && models(a).subList(0, 3).equals(want));
             assertEquals(labels[i], ((TextView) a.findViewById(R.id.sort_text)).getText().toString());
@@ -207,14 +232,7 @@
         shows(a, "英朗", "威朗", "福克斯");
         assertEquals(Arrays.asList("2-3万"), tags(a));
 
-        // A custom monthly range: the right thumb from 不限 to 2000, then 确定.
-        View month = popupOf(a, R.id.fcl_age_text);
-        View slider = month.findViewById(R.id.at_dragView);
-        // Dragging from the right edge to a third of the width moves the right thumb so the label
-        // reads 0-2000元.
-        drag(slider, slider.getWidth() - 1, 20, slider.getWidth() / 3f, 20);
-        assertEquals("0-2000元", ((TextView) month.findViewById(R.id.txt_check_area)).getText().toString());
-        click(month.findViewById(R.id.check_confirm));
+        pickMonthUpTo2000(a);
         shows(a, "英朗", "福克斯");
         assertEquals(Arrays.asList("2-3万", "0-2000元"), tags(a));
 
@@ -244,6 +262,71 @@
     }
 
     @Test
+    public void sortHoldsAcrossPagesAndUnderAFilter() throws Exception {
+        NewCarListV2Activity a = openList("type", "normal");
+        waitFor(() -> models(a).size() == 10);
+        List<String> opening = models(a);
+
+        pickSort(a, R.id.sort_total_min);
+        waitFor(() -> models(a).size() == 10 && !models(a).equals(opening));
+        List<String> cheapest = models(a);
+        pullUp(a, R.id.carsource_listview);
+        waitFor(() -> models(a).size() == 12);
+        List<String> upwards = models(a);
+        assertEquals(cheapest, upwards.subList(0, 10));
+
+        // A new sort starts over from the first page.
+        pickSort(a, R.id.sort_total_max);
+        waitFor(() -> models(a).size() == 10);
+        pullUp(a, R.id.carsource_listview);
+        waitFor(() -> models(a).size() == 12);
+        List<String> downwards = models(a);
+        // Each order ends, on its second page, with the car the other one starts with.
+        assertEquals(upwards.get(11), downwards.get(0));
+        assertEquals(upwards.get(0), downwards.get(11));
+
+        // A filter picked afterwards leaves its two cars in the order of the sort.
+        pickCell(popupOf(a, R.id.fcl_age_text), 5);
+        waitFor(() -> models(a).size() == 2);
+        downwards.retainAll(models(a));
+        assertEquals(downwards, models(a));
+    }
+
+    @Test
+    public void crossingThePriceTagLeavesTheEmptyViewAndKeepsTheMonthlyFilter() throws Exception {
+        NewCarListV2Activity a = openList("type", "normal");
+        waitFor(() -> models(a).size() == 10);
+        List<String> opening = models(a);
+        pickCell(popupOf(a, R.id.fcl_age_text), 5);
+        waitFor(() -> models(a).size() == 2);
+        List<String> monthly = models(a);
+        pickCell(popupOf(a, R.id.fcl_distance_text), 1);
+        waitFor(() -> a.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+        assertEquals(2, tags(a).size());
+
+        crossTag(a, "4万以内");
+        // The adapter may keep its old rows under the empty view, so the list must be back first.
+        waitFor(() -> a.findViewById(R.id.carsource_listview).getVisibility() == View.VISIBLE);
+        shows(a, monthly);
+        assertEquals(Arrays.asList("5000元以上"), tags(a));
+        crossTag(a, "5000元以上");
+        shows(a, opening);
+        assertEquals(View.GONE, a.findViewById(R.id.linear_tag_layout).getVisibility());
+    }
+
+    @Test
+    public void crossingTheMonthlyTagKeepsThePriceFilter() throws Exception {
+        NewCarListV2Activity a = openList("type", "pay", "min", "2", "max", "3");
+        waitFor(() -> models(a).size() == 3);
+        List<String> priced = models(a);
+        pickMonthUpTo2000(a);
+        waitFor(() -> models(a).size() == 2);
+        crossTag(a, "0-2000元");
+        shows(a, priced);
+        assertEquals(Arrays.asList("2-3万"), tags(a));
+    }
+
+    @Test
     public void confirmingAPaymentPopupWithoutDraggingAddsNoTag() throws Exception {
         NewCarListV2Activity a = openList("type", "normal");
         waitFor(() -> models(a).size() == 10);
